Building a cache from a CacheConfig is fragile. A missing expire type fails with a bare NullPointerException from the switch. Any expire type the switch does not know leaves the wrapped LoadingCache null, so the first get fails far from the cause. Bad sizes or intervals surface as Guava errors that do not say which cache was misconfigured. Construction should check the config up front and reject bad settings or an unsupported type with an IllegalArgumentException that names the cache. Valid configs must build exactly as they do today.

Right now `init` reads `cacheConfig.getExpireType()`, declares `loadingCache` as null and switches over three modes. Each mode builds its own `CacheBuilder.newBuilder()` with `maximumSize(cacheConfig.getCacheMaxSize())`. It then adds either `expireAfterWrite` or `refreshAfterWrite` and builds with one of the three loaders. The `default` branch only breaks, so the method returns whatever `loadingCache` still holds, which is null. The constructor stores that null in `cache` without complaint. The first call to `get`, `put` or `getAll` then throws a NullPointerException. That failure comes at a call site that has nothing to do with the config that caused it.

The same kind of problem shows up earlier in the path. Switching on a null enum throws a NullPointerException at once, so a config with no expire type fails inside the constructor. The message gives no hint that the expire type was missing or which cache it was. A null `cacheConfig` fails the same way on the first getter. Guava does check `maximumSize`, `expireAfterWrite` and `refreshAfterWrite` arguments. Its messages talk about durations and sizes, but not about which of several configured caches is wrong. A service that builds many caches through the component factory therefore gets an error that does not point to the bad entry.

I want construction to be the one place where a config is accepted or rejected. The error should be an IllegalArgumentException whose message names the cache. A config that passes must still give the same LoadingCache as today: same size cap, same timing, same loader, and the same removal listener in the expire mode.

The file already uses Spring's `Assert` in `put`, with messages that start with a space, like " key must not be null". I will follow that style rather than bring in Guava's `Preconditions`, so the two kinds of argument check in this class read alike. `Assert.notNull` and `Assert.isTrue` both throw IllegalArgumentException. Guava's argument checks throw the same type, so for a negative size or interval callers still see the same exception class. Only the message is clearer.

The checks go in a separate static `validate` method that the constructor calls before `init`. The constructor first asserts that `cacheConfig` itself is not null. `validate` then asserts that the expire type, time unit, max size and interval are present. I call `Assert.notNull` on `getCacheMaxSize()` and `getExipre()` so that a boxed getter returning null gives a named message and not an unboxing NullPointerException. If those getters return primitives, the values autobox and the check simply passes. After that come the range checks, and they follow what Guava itself allows. The max size must not be negative, since Guava accepts zero. For `EXPIRE_AFTER_WRITE` the interval must not be negative, because `expireAfterWrite` accepts zero and treats it as immediate expiry. For both refresh modes the interval must be positive, because `refreshAfterWrite` rejects zero. I do not make the bounds stricter than Guava's. A zero-sized cache or a zero expiry may be chosen on purpose, and turning those into errors would break configs that work today.

I considered putting these checks inside the switch cases, next to the builder call that uses each value. That would spread the checks over three branches and leave the null-type case uncovered, since the switch itself is what throws there. One method that runs before any builder exists covers all of it.

The `init` rewrite fixes the null return. The `default` branch now throws an IllegalArgumentException with the cache name and the offending type. With today's three enum values it is reached only if `ExpireType` later gains a constant that this class does not handle. That is exactly when a null cache would otherwise slip through. Each case now returns its built cache directly, so the null-initialised `loadingCache` variable and the `break` statements go away. The compiler then makes sure every path either returns or throws.

While I am restructuring `init`, I build the size cap once on a shared `CacheBuilder<Object, Object>`, and each case only adds its timing and loader. Each construction still calls `maximumSize` exactly once and its timing method exactly once, because the shared builder is used by a single branch per construction. Guava forbids setting either twice, and that cannot happen here. The chained calls keep the same shape as before: `removalListener` on a `CacheBuilder<Object, Object>`, then `build`, with the return type of `init` as the target type. So the generic inference is the same one the current code already relies on. The comment that says every case caps the entry count and measures from the last write moves with the shared builder and is reworded to match.

The async branch still calls `initExecutorService()` only inside its own case, and only after `validate` has passed. Evaluation order inside that chain is unchanged. The shared reload pool is therefore still created lazily, and only by a valid async-refresh cache.

The class header comment describes the three setups but says nothing about when config errors appear. I add a sentence saying that the config is checked when the cache is built, and that problems fail there with the cache name. That keeps the header true for the new behaviour.

Two worked examples show the difference. Take a config named "users" with `REFRESH_SYNC_AFTER_WRITE`, max size 1000, interval 0 and unit SECONDS. Today `refreshAfterWrite(0, SECONDS)` throws Guava's IllegalArgumentException, whose message does not mention "users". With the new lines, `validate` throws an IllegalArgumentException whose message says the expire must be positive for refresh modes and includes name=users and the value 0. Now take a config with a null expire type. Today the constructor fails with a NullPointerException from the switch. After the change it fails with an IllegalArgumentException saying the expireType must not be null, again with the cache name.

Callers notice a few things. A null config, null expire type, null time unit, or null boxed size or interval now raises IllegalArgumentException where it raised NullPointerException before. A type the switch does not handle now fails in the constructor instead of at the first use of the cache. The messages for out-of-range values are new. A valid config behaves exactly as before. The single construction site in the component factory passes a config through unchanged, so it compiles as it is. Any code there that catches a specific exception on construction still has to be checked against the new IllegalArgumentException.

A test should build each of the three modes from a valid config and confirm that `get` loads through the configured loader. It should check that a negative max size, a negative expire-after-write interval, a zero refresh interval, and null type or unit each throw IllegalArgumentException with the cache name in the message. It should also check that a zero expire-after-write interval and a zero max size are still accepted, since Guava allows both.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Guava LoadingCache built from a CacheConfig, whose ExpireType picks one of three setups.
+ * The config is checked when the cache is built, so a missing setting, an out-of-range size or
+ * interval, or an unsupported type fails there with the cache name in the message, not on first use.
  * In the first, entries expire after write and are loaded again on the next get. In the other two,
  * entries are refreshed after write, either on the calling thread or on a shared pool. get loads
  * missing keys through the config's data loader. getKeys and getValues both derive from getAll,
@@ -43,6 +45,8 @@
     private static volatile ListeningExecutorService executorService;
     
     public GuavaCacheImpl(CacheConfig<K,V> cacheConfig) {
+        Assert.notNull(cacheConfig," cacheConfig must not be null");
+        validate(cacheConfig);
         this.cache = init(cacheConfig);
     }
 
@@ -86,36 +90,60 @@
     
     private LoadingCache<K,V> init(CacheConfig<K,V> cacheConfig){
         ExpireType expireType = cacheConfig.getExpireType();
-        LoadingCache<K, V> loadingCache = null;
-        // Every case caps the entry count at getCacheMaxSize and measures the interval from the
-        // last write.
+        // Every mode caps the entry count at getCacheMaxSize and measures the interval from the
+        // last write, so the size cap is set once on a shared builder and each case only adds its
+        // timing and loader.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .maximumSize(cacheConfig.getCacheMaxSize());
         switch (expireType){
             case EXPIRE_AFTER_WRITE:
-                loadingCache = CacheBuilder.newBuilder()
-                        .maximumSize(cacheConfig.getCacheMaxSize())
+                return builder
                         .expireAfterWrite(cacheConfig.getExipre(), cacheConfig.getExpireTimeUnit())
                         .removalListener(removalNotification -> {
                             log.info("Cache - name={}, key={} has removed",cacheConfig.getCacheName(),
                                     removalNotification.getKey());
-                        }) 
+                        })
                         .build(new DefaultGuavaCacheLoader<>(cacheConfig));
-                break;
             case REFRESH_SYNC_AFTER_WRITE:
-                loadingCache = CacheBuilder.newBuilder()
-                        .maximumSize(cacheConfig.getCacheMaxSize())
+                return builder
                         .refreshAfterWrite(cacheConfig.getExipre(),cacheConfig.getExpireTimeUnit())
                         .build(new SyncReloadGuavaCacheLoader<>(cacheConfig));
-                break;
             case REFRESH_ASYNC_AFTER_WRITE:
-                loadingCache =  CacheBuilder.newBuilder()
-                        .maximumSize(cacheConfig.getCacheMaxSize())
+                return builder
                         .refreshAfterWrite(cacheConfig.getExipre(),cacheConfig.getExpireTimeUnit())
                         .build(new AsyncReloadGuavaCacheLoader<>(cacheConfig,initExecutorService()));
-                break;
             default:
-                break;
+                // Reached only for a type this class does not handle; failing here beats handing
+                // back a null cache that breaks on the first get.
+                throw new IllegalArgumentException("Cache - name=" + cacheConfig.getCacheName()
+                        + " has unsupported expireType " + expireType);
         }
-        return loadingCache;
+    }
+    
+    /**
+     * Checks every setting that init reads before any builder is created, so a bad config fails
+     * with the cache name in the message instead of a bare Guava error or, for a missing expire
+     * type, a NullPointerException from the switch. The bounds follow what Guava itself accepts.
+     */
+    private static <K,V> void validate(CacheConfig<K,V> cacheConfig){
+        String cacheName = cacheConfig.getCacheName();
+        ExpireType expireType = cacheConfig.getExpireType();
+        Assert.notNull(expireType," expireType must not be null, cache name=" + cacheName);
+        Assert.notNull(cacheConfig.getExpireTimeUnit()," expireTimeUnit must not be null, cache name=" + cacheName);
+        Assert.notNull(cacheConfig.getCacheMaxSize()," cacheMaxSize must not be null, cache name=" + cacheName);
+        Assert.notNull(cacheConfig.getExipre()," expire must not be null, cache name=" + cacheName);
+        
+        Assert.isTrue(cacheConfig.getCacheMaxSize() >= 0," cacheMaxSize must not be negative, cache name="
+                + cacheName + ", cacheMaxSize=" + cacheConfig.getCacheMaxSize());
+        if (expireType == ExpireType.EXPIRE_AFTER_WRITE) {
+            // expireAfterWrite accepts zero, which expires every entry as soon as it is written.
+            Assert.isTrue(cacheConfig.getExipre() >= 0," expire must not be negative, cache name="
+                    + cacheName + ", expire=" + cacheConfig.getExipre());
+        } else {
+            // refreshAfterWrite rejects zero, so both refresh modes need a positive interval.
+            Assert.isTrue(cacheConfig.getExipre() > 0," expire must be positive for refresh modes, cache name="
+                    + cacheName + ", expire=" + cacheConfig.getExipre());
+        }
     }
 
 
